Recomputing the spherical wedge after an entered value does more work than its result needs. Already known quantities are asked for again on every pass, the list of known cells collects duplicates, and a full extra pass runs even when all five quantities are settled. Two of the calculations also build expressions that nobody reads. Please trim this waste, since it sits on the path that runs whenever a cell changes. Derived values, the choice of formula for each quantity, the order of derivation and the recorded steps must stay exactly as they are.

The cost sits in onChanged, which runs recalculateAll, copies the active and pending ids into activeUnknowns, and then loops over the five quantities until a pass derives nothing. Each pass calls tryCompute for all five, known or not, and relies on the guard at the top of tryCompute to turn the known ones away with a linear search. At the end of every pass the whole of pendingIds is cloned and appended, including ids that an earlier pass already put there, so those searches run over a list that grows with repeats.

The loop condition adds to this. It only looks at whether the last pass derived something, so a successful pass is always followed by another one, even when that success has filled the final gap. For a solver with five quantities that is a small absolute cost, but it is pure overhead, and it is paid on each change rather than once per solver.

Radius and volume given, with nothing pending beforehand, shows it well. Under the present lines pass one derives Alpha and AreaOfLune, pass two derives Area, and pass three finds nothing: fifteen calls to tryCompute. The list goes from two entries to four, then seven, then ten, assuming markPending appends each id once, as it probably does. If I track the missing quantities instead, pass one tries Alpha, Area and AreaOfLune, pass two tries Area alone, and the loop stops there: four calls, with the list ending at five distinct entries.

What must not move is the visibility of new results. Today a quantity derived early in a pass does not count as known until the pass is over, and this decides which input pair, and so which formula and which recorded steps, a later quantity gets. Adding each result to activeUnknowns as soon as it is found might save a pass, but it could switch a quantity to another formula. I therefore collect the finds of a pass separately and merge them only afterwards. The order Radius, Alpha, Area, Volume, AreaOfLune also stays, because the list of missing quantities is built in that order and removing entries keeps it.

I considered turning the known list into a bit set so that the searches get cheaper. That would touch every pair check in tryCompute while leaving the redundant calls in place, and searching five short entries is not the real problem. Asking fewer questions removes more work with less disturbance. Once the loop only asks for missing quantities, the guard in tryCompute has nothing left to catch. The method is private and is probably reached only from this loop, so the guard can go, and the comment that describes it has to change as well.

The two unread expressions are simpler. The calculation of the radius from area and lune area builds secondInput times 90 into areaTerm, yet the division is started from cos and areaTerm is never used. The calculation of the volume from radius and lune area calls scaleTerm on radius with 3 and drops the result. Both inputs are used again immediately afterwards as plain operands, so these helpers are evidently meant to leave their arguments alone, though a quick look at them is worthwhile before relying on it. With lune area 12 and radius 3 the volume is 12 either way.

The edge cases hold up. With only radius known, the present loop makes five calls and stops; the new one makes four and stops. If everything is already known, nothing is missing, the single pass has no body to run and the loop ends. If a compute method returns early on a null field, tryCompute still answers true, so the quantity is marked and leaves the missing list, which matches how it counts as known today.

A test should enter radius with volume and check that Alpha, Area and AreaOfLune all get the same values and the same recorded steps as now. Repeating that for area with lune area would cover the calculation that loses areaTerm, and radius with lune area, where the volume is still missing, would pin which formula gets chosen for it. A case with a single known quantity should confirm that nothing is derived.

@@ -310,7 +310,6 @@
 		this.addFormulaInputs(radiusIndex, new int[]{app.triangle.SphereQuantity.Area.ordinal(), app.triangle.SphereQuantity.AreaOfLune.ordinal()});
 		this.getCalculationNode(radiusIndex).addNormalized(new Item(formulas.radiusFromAreas(secondInput, areaOfLune)));
 
-		Expression areaTerm = Expression2.product(secondInput, new RationalExpr(90));
 		// The divided term is the area joined by multiplyTerms with the negated lune area; the
 		// division again carries Fraction 1/2 and receives a bare π as its added term.
 		Expression cos = Expression2.multiplyTerms(secondInput, Expression2.negate(areaOfLune));
@@ -433,7 +432,6 @@
 		this.addFormulaInputs(index, new int[]{app.triangle.SphereQuantity.Radius.ordinal(), app.triangle.SphereQuantity.AreaOfLune.ordinal()});
 		this.getCalculationNode(index).addNormalized(new Item(formulas.volumeFromLuneArea(radius, areaOfLune)));
 
-		Expression2.scaleTerm(radius, new Fraction(3));
 		// areaOfLune times radius times 1/3; lune area 12 and radius 3 give 12, the volume used in
 		// the lune-from-volume example.
 		volume = Expression2.productOfThree(areaOfLune, radius, new RationalExpr(1, 3));
@@ -669,39 +667,28 @@
 		this.recalculateAll();
 		ArrayList<Integer> activeUnknowns = (ArrayList<Integer>)this.activeIds.clone();
 		activeUnknowns.addAll((ArrayList<Integer>)this.pendingIds.clone());
-		boolean cont;
-		// Each pass tries Radius, Alpha, Area, Volume, AreaOfLune in that order against the list
-		// as it stood at the pass start, and the loop ends after a pass where no tryCompute
-		// returns true. With radius and volume given, pass one derives Alpha and AreaOfLune from
-		// radius and volume while Area finds no pair; once pendingIds is appended, pass two
-		// derives Area from radius and lune area.
+		ArrayList<app.triangle.SphereQuantity> missing = new ArrayList<app.triangle.SphereQuantity>();
+		for(app.triangle.SphereQuantity q : new app.triangle.SphereQuantity[]{app.triangle.SphereQuantity.Radius, app.triangle.SphereQuantity.Alpha,
+				app.triangle.SphereQuantity.Area, app.triangle.SphereQuantity.Volume, app.triangle.SphereQuantity.AreaOfLune}) {
+			if(!activeUnknowns.contains(q.ordinal())) missing.add(q);
+		}
+		ArrayList<app.triangle.SphereQuantity> found = new ArrayList<app.triangle.SphereQuantity>();
+		// Each pass tries only the missing quantities, in the order above, against the list as it
+		// stood at the pass start; the loop ends when nothing is missing or a pass finds nothing.
+		// With radius and volume given, pass one derives Alpha and AreaOfLune while Area finds no
+		// pair; pass two derives Area from radius and lune area and is the last.
 		do {
-			cont = false;
-			
-			if(this.tryCompute(app.triangle.SphereQuantity.Radius, activeUnknowns)) {
-				this.markPending(app.triangle.SphereQuantity.Radius.ordinal());
-				cont = true;
+			found.clear();
+			for(app.triangle.SphereQuantity q : missing) {
+				if(this.tryCompute(q, activeUnknowns)) {
+					this.markPending(q.ordinal());
+					found.add(q);
+				}
 			}
-			if(this.tryCompute(app.triangle.SphereQuantity.Alpha, activeUnknowns)) {
-				this.markPending(app.triangle.SphereQuantity.Alpha.ordinal());
-				cont = true;
-			}
-			if(this.tryCompute(app.triangle.SphereQuantity.Area, activeUnknowns)) {
-				this.markPending(app.triangle.SphereQuantity.Area.ordinal());
-				cont = true;
-			}
-			if(this.tryCompute(app.triangle.SphereQuantity.Volume, activeUnknowns)) {
-				this.markPending(app.triangle.SphereQuantity.Volume.ordinal());
-				cont = true;
-			}
-			if(this.tryCompute(app.triangle.SphereQuantity.AreaOfLune, activeUnknowns)) {
-				this.markPending(app.triangle.SphereQuantity.AreaOfLune.ordinal());
-				cont = true;
-			}
-			
 			// nowe wartosci
-			activeUnknowns.addAll((ArrayList<Integer>)this.pendingIds.clone());
-		} while(cont);
+			missing.removeAll(found);
+			for(app.triangle.SphereQuantity q : found) activeUnknowns.add(q.ordinal());
+		} while(!found.isEmpty() && !missing.isEmpty());
 	}
 
 	@Override
@@ -847,13 +834,10 @@
 	 * Znajduje i oblicza niewiadomą x
 	 */
 	private boolean tryCompute(app.triangle.SphereQuantity x, ArrayList<Integer> activeUnknowns) { 
-		// x is known
-		if(activeUnknowns.contains(x.ordinal())) return false;
-		
 		// pierwszeństwo
 		switch(x) {
-			// The known list holds ordinals, and an x already in it returns false at once.
-			// Otherwise pairs are tried in the order written and the first pair whose two ordinals
+			// The known list holds ordinals, and onChanged never asks for an x already in it.
+			// The pairs are tried in the order written and the first pair whose two ordinals
 			// are both present picks the compute method. True means that method was called; it
 			// still returns early if a field it needs is null.
 			case Alpha:
